Hot-search ranks are taken from the row's position in the adapter, and ad rows count as positions. If an ad row sits in the list, every word after it is ranked one place too low. With an ad in second place, the real second word gets the third-place icon, and the first numbered word reads "5" instead of "4". Ranks should count word rows only, so an ad never takes a rank or pushes the words below it down. Lists without ads must rank exactly as they do today.

Today the rank section of onBindViewHolder reads `position` directly. Position 0 gets browser_hotword_frist, 1 gets browser_hotword_secound and 2 gets browser_hotword_third. Every later position gets the text `"" + (position + 1)` in browser_tips_color. `position` is the adapter position, and the adapter holds ad rows and word rows in the same `items` list. getItemViewType returns `item.viewType`, and onCreateViewHolder turns 201 into an AdViewHolder. So an ad row uses up a position the same way a word does.

The ad row never shows a rank, because the rank code sits inside the `holder instanceof HotwordViewHolder` branch. It still shifts every word after it.

Take a list of word A, ad, word B, word C, word D. Under the present lines:
- A at position 0 gets the first icon.
- B at position 2 gets the third icon.
- C at position 3 shows "4".
- D at position 4 shows "5".

No word gets the second icon, and the numbers run one too high. With the fix, A gets the first icon, B the second, C the third, and D shows "4". A list with no ads at all ranks exactly as before, since every row before a word is then a word.

The cause is that rank and position are the same thing in the code, while the list mixes two kinds of rows. The rank has to be worked out from the items themselves. I'll add a private helper, getWordRank(position). It starts at 1 and adds one for every earlier item whose viewType is not the ad type. The bind code then compares that rank with 1, 2 and 3 for the icons, and prints the rank itself for everything after.

I'm keeping the rank a one-based number rather than a zero-based index. The old code used both forms: position 0 for the first icon, but `position + 1` for the text. One number used the same way in all four branches is easier to read.

One other approach would be to precompute a rank array in setItems. I don't want that. setItems keeps the caller's list by reference, and the existing comment says later changes to it appear on the next bind. A table built in setItems would go stale exactly when that happens.

A second approach would be to count from the bound holders. That breaks with recycling: only visible rows are bound, so the holders can't give ranks for the rows that aren't on screen.

Walking the list on each bind costs a loop over the rows above, and hot-search lists are short. A card shows a handful of words and the full page probably a few dozen, so the cost doesn't matter. It also always agrees with the list as it stands at bind time.

The ad view type is a bare 201 today, in onCreateViewHolder. The helper needs the same value, and two separate literals that must agree are an easy way to get a silent mismatch later. So I'll add one private static constant, VIEW_TYPE_AD, and use it both in the `viewType == 201` test and in the helper.

I'll keep it private. getItemViewType still returns `item.viewType` unchanged, and whoever builds the HotwordItems goes on setting 201 as now. Nothing outside the class has to change.

The `// 201: 广告条目` note next to the test stays true, since the constant holds 201. The later comment saying every other view type shares the word layout also stays true.

Some edge cases:
- An ad at position 0 makes the first word, at position 1, rank 1 and get the first icon. Before, it got the second.
- Several ads in a row each take nothing.
- A list of only ads never calls the helper, because the helper is only reached from the word-holder branch.
- The rank of a row can now change when an ad is inserted above it, even though the row's own position didn't move.

The last case needs more thought. Here the adapter only announces changes through notifyDataSetChanged in setItems, and that rebinds everything, so ranks stay right. If a caller later used item-level notifications to insert an ad, the word rows below would keep stale ranks until rebound. That is probably not how the two callers use the adapter: HotSearchActivity hands over a fresh copy of its list, and HotwordCardItemView hands over its own list, both through setItems. It is still worth saying in the helper's comment that ranks depend on every row above.

Two comments also need mending. The file's header comment says word rows show a rank with icons for the first three and a number after that. I'll add that the rank counts word rows only.

The comment above the rank views says the row at position 4 shows "5". That is only true when no ad sits above it, so I'll restate it in terms of word rows: the fifth word row shows "5" wherever ad rows fall.

The hide-then-show pattern for the two rank views stays. A reused holder can still carry the icon from an earlier bind, and exactly one of the two views is shown again in each branch.

What the callers see changes only for lists that contain ad rows, and only in the rank shown. The click tag, the count or trend column, the labels and the divider are untouched.

bindAd is still empty, so ad rows currently render as the bare ad layout. This fix does not depend on that. It also keeps working once bindAd fills the frame, since the rank logic never looks at the ad holder.

A unit test should pin down three things:
- In a list of five words with no ads, getWordRank gives 1 to 5 for positions 0 to 4.
- In the word A, ad, words B, C, D list, positions 0, 2, 3 and 4 give 1, 2, 3 and 4.
- With an ad at position 0, the word at position 1 gets rank 1.

A view-level check can confirm that the row ranked 2 shows the second icon with the index text hidden. It can also check that the row ranked 4 shows the text "4" with the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a ranked hot-search list. Each HotwordItem's viewType picks the row:
  * 201 makes an ad row handed to bindAd, any other value a word row. Word rows show a rank (icons
- * for the first three, a number after that), the word, either a count or a trend arrow, an
+ * for the first three, a number after that) counted among word rows only, so ad rows take no
+ * rank and do not push the words below them down. They also show the word, either a count or a
+ * trend arrow, an
  * optional coloured label and an optional divider. Clicks on a row reach the listener from
  * setOnItemClickListener with the item as the view's tag.
  */
@@ -30,6 +32,11 @@
 public class HotwordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener  {
 
     /**
+     * View type of an ad row; any other view type is a word row.
+     */
+    private static final int VIEW_TYPE_AD = 201;
+
+    /**
      * Used to resolve drawables and colours while binding.
      */
     private Context context;
@@ -79,6 +86,21 @@
 
     public void setShowDivider(boolean show) {
         showDivider = show;
+    }
+
+    /**
+     * Returns the 1-based rank of the word row at the given position, counting only the word rows
+     * before it, so an ad row in the list takes no rank of its own. The rank depends on every row
+     * above, so inserting or removing an ad changes the rank of the word rows after it.
+     */
+    private int getWordRank(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).viewType != VIEW_TYPE_AD) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -114,21 +136,22 @@
             }
 
             // Both rank views are hidden first because holders are reused, and exactly one is
-            // shown again below; for example the row at position 4 shows the text "5" in the tips
-            // colour.
+            // shown again below. The rank counts word rows only, so the fifth word row shows the
+            // text "5" in the tips colour wherever ad rows fall in the list.
+            int rank = getWordRank(position);
             viewHolder.getIndexIconView().setVisibility(View.GONE);
             viewHolder.getIndexView().setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 viewHolder.getIndexIconView().setVisibility(View.VISIBLE);
                 viewHolder.getIndexIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.browser_hotword_frist));
-            } else if( position == 1) {
+            } else if (rank == 2) {
                 viewHolder.getIndexIconView().setVisibility(View.VISIBLE);
                 viewHolder.getIndexIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.browser_hotword_secound));
-            } else if(position == 2) {
+            } else if (rank == 3) {
                 viewHolder.getIndexIconView().setVisibility(View.VISIBLE);
                 viewHolder.getIndexIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.browser_hotword_third));
             } else {
-                viewHolder.getIndexView().setText("" + (position + 1));
+                viewHolder.getIndexView().setText("" + rank);
                 viewHolder.getIndexView().setVisibility(View.VISIBLE);
                 viewHolder.getIndexView().setTextColor(context.getResources().getColor(R.color.browser_tips_color));
             }
@@ -183,7 +206,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // 201: 广告条目
-        if (viewType == 201) {
+        if (viewType == VIEW_TYPE_AD) {
             // Inflated against the parent for its layout parameters but not attached, since
             // RecyclerView adds item views itself.
             view = inflater.inflate(R.layout.browser_hotword_ad, parent, false);
